When an event-details reply has one part in an unexpected shape, everything after that part is lost. A single prize entry that is not an object drops the remaining prizes and all the attribute texts, and one bad attribute blanks every later one, so the event screen loses its tip, rules and contact over an unrelated flaw. A bad part should cost only itself: the other prizes, and the texts at the other positions, should still come through. Well-formed replies must give the same results as today. Passed-over parts need not print a stack trace.

The parsing in `fromJSON` sits in one `try` block, and several of the calls inside it are the strict `get...` accessors of `org.json`. Each of those throws a `JSONException` when the thing it asks for is missing or has another type. The only handler is the catch at the bottom, which prints the trace and does nothing more. So the first surprise in the reply ends the reading, however small that surprise is.

That is reasonable for the `event` object itself, because without it there is nothing to read. It is not reasonable for the pieces within it. A prize entry and an attribute text have nothing to do with each other, yet `jsonPrizes.getJSONObject(i)` failing on one entry also prevents `attributeList` from being looked at, simply because the prizes come first.

Take a `prizeList` of `[{"name":"Cup"}, null, {"name":"Ball"}]` alongside four well-formed attributes. Under the present lines index 0 becomes a prize, then `getJSONObject(1)` throws on the JSON null. `prizes` ends up with Cup alone, and `activityName`, `activityPhone`, `activityTime` and `activityTip` all stay null on a fresh object. Under the new lines index 1 is passed over, Cup and Ball are both stored, and the four texts are filled.

The attributes have the same weakness among themselves. With `[{"value":"Final"}, null, {"value":"June"}, {"value":"Tip"}]` the present code sets `activityName` to Final and then throws at index 1, so the time and the tip never arrive. What I want is for only `activityPhone` to remain null, with June landing in `activityTime` and Tip in `activityTip`. The main screen shows `activityTip` and hands the rules, intro, contact and time on through an intent, so these losses reach the user.

The library already has the right tool. `optJSONArray` and `optJSONObject` return null when the key or index is absent, when the value is JSON null, and when it is of another type. Using them turns each of these failures into a local check, and leaves the exception for the one case where stopping is correct, which is a missing `event`.

I consider wrapping each section, or each element, in its own `try` and `catch` instead. That would isolate failures too, but it needs a handler inside the prize loop and one around every attribute read, which is a lot of scaffolding to say that an element is not an object. Splitting into just two `try` blocks is cheaper, but it would still let one bad prize drop the prizes after it.

For `prizeList` the present guard reads the value as a string, rules out the empty string and the text `null`, and then reads the same key again as an array. That covers an absent key and a JSON null, but a plain string such as `"none"` gets past it and makes `getJSONArray` throw. A single null check on `optJSONArray` covers all of these, and an empty array still gives a loop that runs zero times. `TextUtils` has no purpose left after that, so its import goes as well.

For `attributeList` the existing condition already tests for null before testing the length, but `getJSONArray` never returns null, so that half is dead today. With `optJSONArray` in front of it, the condition starts doing what it appears to do, and I can leave it exactly as it stands. A missing list then returns quietly.

The eight attribute reads all have the same form: a length check, then a strict lookup, then `optString("value")`. Adding an object check to each would double the branching eight times over, so I put the lookup in one small private helper that takes the array and the position. An index past the end gives null from `optJSONObject`, which means the helper absorbs the length checks too. Index 4 stays unread, and the comment saying so stays with it.

One subtlety is what the helper gives back when there is nothing to read. Returning null looks natural, but it would change reuse: today, parsing a second reply with a shorter list into the same object leaves the later fields with their earlier texts, because the length checks skip the assignment. The main screen builds a new object before parsing, so it would probably never notice, but this is not the behaviour I set out to alter. The helper therefore receives the current text and returns it when the element is unusable. On a fresh object that is null, as now.

Positions must not shift. An unusable attribute has to keep its slot, since meaning comes only from the index; compacting the list would put the time in the phone field. Reading by fixed index guarantees that. Prizes are different: they form a plain ordered list, so leaving one out is harmless and the others keep their server order. I do not store an empty `ActivityInfo` as a placeholder, because the adapter would probably show it as a blank row.

The visible side effect is in the log. A malformed list or element prints a stack trace now, and afterwards it passes silently, while a missing `event` still prints one. I accept that, since the skipped piece is no longer a failure of the whole reply. The header comment describes the stop-at-first-exception behaviour and would become false, so it has to describe the new rule, and the note on `prizes` should mention entries that are left out.

Tests should pin the two examples above, including that the phone stays null while the time and tip are set. Beyond those I want a string in place of `prizeList` with good attributes, a missing `attributeList` with good prizes, and a four-element list that leaves `eventRules` null. One more should parse a long list and then a short one into the same object, and check that the later texts survive. A fully well-formed reply with nine attributes guards the mapping, with the element at index 4 appearing in no field.

@@ -1,13 +1,12 @@
 /*
  * Parses an event-details reply. After the base class reads code and text, fromJSON reads the
  * nested "event" object, turns each prizeList entry into an ActivityInfo, and copies attributeList
- * values into text fields by their position in the array. A JSONException stops parsing where it
- * occurs: fields filled so far are kept and the rest stay at their defaults. fromString parses raw
- * text and hands it to fromJSON.
+ * values into text fields by their position in the array. A list that is missing or not an array,
+ * and a list element that is not an object, is passed over without affecting the other parts; a
+ * text field with nothing to fill it keeps the value it had. Only a missing "event" object stops
+ * parsing. fromString parses raw text and hands it to fromJSON.
  */
 package com.torrono.worldcup.communication;
-
-import android.text.TextUtils;
 
 import com.torrono.worldcup.pojo.ActivityInfo;
 
@@ -22,7 +21,7 @@
     
     /**
      * Entries are appended in server order, and the list is not cleared first, so each fromJSON
-     * call adds to what earlier calls stored.
+     * call adds to what earlier calls stored. An entry that is not a JSON object is left out.
      */
     public List<ActivityInfo> prizes = new ArrayList<ActivityInfo>(); // 奖品列表
     public String activityName; // 活动名称
@@ -45,13 +44,15 @@
             JSONObject jsonEvent = obj.getJSONObject("event");
             // optBoolean gives false when "end" is absent or not a boolean.
             isActEnd = jsonEvent.optBoolean("end");
-            // optString yields an empty string for a missing key and the text "null" for a JSON
-            // null, so both cases are excluded before the value is read again as an array.
-            String prizeUrl = jsonEvent.optString("prizeList");
-            if (!TextUtils.isEmpty(prizeUrl) && !prizeUrl.equals("null")) {
-                JSONArray jsonPrizes = jsonEvent.getJSONArray("prizeList");
+            // optJSONArray gives null when the key is missing, JSON null or not an array.
+            JSONArray jsonPrizes = jsonEvent.optJSONArray("prizeList");
+            if (jsonPrizes != null) {
                 for (int i = 0; i < jsonPrizes.length(); i++) {
-                    JSONObject jsonPrize = jsonPrizes.getJSONObject(i);
+                    JSONObject jsonPrize = jsonPrizes.optJSONObject(i);
+                    // A malformed entry costs only itself, not the prizes and attributes after it.
+                    if (jsonPrize == null) {
+                        continue;
+                    }
                     ActivityInfo prize = new ActivityInfo();
                     prize.setName(jsonPrize.optString("name"));
                     // Numeric prize fields become 0 when absent or not numeric.
@@ -65,9 +66,8 @@
                 }
             }
             
-            // getJSONArray throws rather than returning null when the key is missing, and that
-            // also jumps to the catch below.
-            JSONArray jsonAttributes = jsonEvent.getJSONArray("attributeList");
+            // As with the prizes, null stands for a list that is missing or not an array.
+            JSONArray jsonAttributes = jsonEvent.optJSONArray("attributeList");
             if (jsonAttributes == null || jsonAttributes.length() == 0) {
                 return;
             }
@@ -75,43 +75,33 @@
             // Attributes carry no names here and get their meaning only from position. For
             // example, a four-element list fills activityName through activityTip and leaves
             // eventRules and the later fields null.
-            if (jsonAttributes.length() > 0) {
-                activityName = jsonAttributes.getJSONObject(0).optString("value");
-            }
-            
-            if (jsonAttributes.length() > 1) {
-                activityPhone = jsonAttributes.getJSONObject(1).optString("value");
-            }
-
-            if (jsonAttributes.length() > 2) {
-                activityTime = jsonAttributes.getJSONObject(2).optString("value");
-            }
-
-            if (jsonAttributes.length() > 3) {
-                activityTip = jsonAttributes.getJSONObject(3).optString("value");
-            }
+            activityName = attributeTextAt(jsonAttributes, 0, activityName);
+            activityPhone = attributeTextAt(jsonAttributes, 1, activityPhone);
+            activityTime = attributeTextAt(jsonAttributes, 2, activityTime);
+            activityTip = attributeTextAt(jsonAttributes, 3, activityTip);
 
             // Index 4 is not read; indices 5 to 8 go to the event fields.
-            if (jsonAttributes.length() > 5) {
-                eventRules = jsonAttributes.getJSONObject(5).optString("value");
-            }
-            
-            if (jsonAttributes.length() > 6) {
-                eventTime = jsonAttributes.getJSONObject(6).optString("value");
-            }
-            
-            if (jsonAttributes.length() > 7) {
-                eventIntro = jsonAttributes.getJSONObject(7).optString("value");
-            }
-
-            if (jsonAttributes.length() > 8) {
-                eventContact = jsonAttributes.getJSONObject(8).optString("value");
-            }
+            eventRules = attributeTextAt(jsonAttributes, 5, eventRules);
+            eventTime = attributeTextAt(jsonAttributes, 6, eventTime);
+            eventIntro = attributeTextAt(jsonAttributes, 7, eventIntro);
+            eventContact = attributeTextAt(jsonAttributes, 8, eventContact);
             
         } catch (JSONException e) {
             e.printStackTrace();
         }
         
+    }
+    
+    /**
+     * Reads the "value" text of the attribute at the given position. When the list is too short
+     * or the element there is not an object, the current text is returned unchanged.
+     */
+    private static String attributeTextAt(JSONArray attributes, int index, String current) {
+        JSONObject attribute = attributes.optJSONObject(index);
+        if (attribute == null) {
+            return current;
+        }
+        return attribute.optString("value");
     }
     
     @Override
